The combined "all" one-touch category on this washer-dryer model is built wrongly in two ways. Its category header rows carry the Cotton course code, although a header is not a course. A lookup by course code in that category can therefore land on a header instead of the real Cotton course. Its course rows are also the very same objects as the ones in the individual categories, so anything that changes a course picked from "all" changes it in its home category too. The combined list should keep its current order and contents, with headers that carry no course code and course entries of its own.

Today `setCategory` fills categories 0 to 4 one by one and then builds slot 5, the combined category, in a loop at the end. For every fixed category the loop adds a header through `setCourse(null, getCategory(), null, Course.COTTON.getValue(), NO_BASE_COURSE, ...NONE...)`, then hands every object from that category's `getOneTouchCourseList()` to the single-argument `setCourse`. The comment above that inner loop says outright that the objects are shared, not copied.

The first defect is the course code on the header rows. A header is a label: its course name and script are null, and every wash setting is NONE. Yet its course value is `Course.COTTON.getValue()`, which is 1. The enum already has `Course.NONE(0)`, which fits a row that is no course at all. With code 1 on every header, the combined list holds five header rows and two real Cotton courses that all claim code 1.

That matters for `getCourseInCategoryFromCourse(5, course)`, which goes through `getOneTouchCourseFromCourseIndex`. That lookup is probably a linear search for the first entry with a matching code. Under the present order the list starts with the hygiene header, so a search for code 1 probably stops at index 0. It returns a row whose course name is null, not the Cotton course at index 2. A caller that reads the course name from that result, or sends its settings to the washer, gets a label row with every setting at NONE. With the header on code 0, the same search for 1 skips the headers and reaches index 2, the 95-degree intensive Cotton course of the hygiene category. No real course uses 0, so no legitimate search can hit a header any more.

The second defect is the sharing. `getCourseInCategory(5, 1)` and `getCourseInCategory(0, 0)` return the very same `Topgun_Course_base` instance today. The one-touch flow probably adjusts the course it has picked, such as its options, before sending it. Any such change made through the "all" list then leaks into the hygiene category, and the reverse holds too. A list the user only browses should not be able to alter another list. After the fix the two calls return two distinct objects built from identical arguments, so they compare alike field by field but are not the same reference.

I cannot copy a `Topgun_Course_base` from here, because this file only calls `setCategory`, `setCourse` and the getters on the category objects. It knows of no copy facility on the course class, and I will not invent one. What the file does know is the full argument list for each course, because it spells each one out. So the clean way to get independent objects is to build every course twice from the same arguments: once in its home category and once in slot 5. That also removes the need to read the lists back after the fact.

To keep that from doubling eight long call sites, I want one private helper that takes the category index, the context, the course-name array, the two string resource ids and the enum values. It resolves the strings once and calls the twelve-argument `setCourse` on the home category and on the combined slot. Passing the enum constants instead of their `getValue()` results shortens every call site and keeps the order of the course arguments in one place. The course name is looked up as `courseName[course.getValue()]` inside the helper, which is exactly how every call site indexes the array now. The base course stays `NO_BASE_COURSE` for every entry, as the present calls all pass it.

The headers need the same treatment. The combined list must read header, then that category's courses, then the next header. Since the courses are now added to slot 5 at the moment they are added to their home category, the header has to go in when the category is named. A second small helper sets the category's name and appends the header row to slot 5 with `Course.NONE`. It uses the name it was given, which is the same string the loop used to read back through `getCategory()`.

For the combined slot I introduce an instance field for index 5, derived from `MAX_CATEGORY_COUNT - 1`. It cannot be static, because `MAX_CATEGORY_COUNT` is an instance field and a static initialiser may not refer to it. Deriving it keeps the promise in the `MAX_CATEGORY_COUNT` comment that the combined category is the last slot. The name of slot 5 is still set after category 4, as now. The slot object already exists at that point, because the first loop of `setCategory` creates all six before anything else runs.

An alternative the code suggests is to keep the closing loop and only swap `COTTON` for `NONE` on the header. That fixes the lookup but leaves the shared objects, and the inner loop exists only to share them. Another would be to build slot 5 in the loop by calling the twelve-argument `setCourse` with values read back from each course. That would need getters on the course class that this file has never called, and I would only be guessing at their names. Building from the arguments I already hold avoids both problems.

Order and count must come out as before. Under the present lines slot 5 gets header 0, Allergy Care, Cotton, header 1, Steam Refresh, header 2, Gentle Care, Wool, header 3, Quick 30, Cotton wash-and-dry, header 4, Duvet. That is 13 entries. Under the new lines each category is named first, which appends its header, and its courses follow in the same order as before, so slot 5 holds the same 13 entries in the same sequence. `getCountCourseInCategory(5)` therefore still returns 13, and `getCourseInCategory(5, i)` yields the same kind of row at each index. Only the header's course code and the object identity differ. The entries of categories 0 to 4 are built exactly as now, with the same strings and values.

Edge cases: calling `setCategory` again still replaces all six category objects first, so slot 5 never collects headers twice. Duplicate Cotton codes between the hygiene course and the washer-dryer course remain. Each code belongs to a real course sent to the washer, so lookup by code in slot 5 still returns the first one, at index 2. I leave that alone, because changing either code would change what reaches the appliance. Strings are resolved once per course and handed to both entries, which gives the same text as resolving them twice.

Besides `setCategory`, the comments have to follow. The argument-order comment above category 0 describes positional `setCourse` arguments that no longer appear there, so it must describe the helper's order instead. The long comment on the closing loop goes with the loop, and a short note on the 13 entries stays beside the name of slot 5. The `ArrayList` import is used only by that loop and goes too. The single-argument `setCourse` on the category class stays as it is, because other models may rely on it.

A test should pin down four things after `setCategory`. `getCountCourseInCategory(5)` is 13. Every header row in slot 5, at indices 0, 3, 5, 8 and 11, carries course code 0. `getCourseInCategoryFromCourse(5, 1)` returns an entry with a non-null course name and the intensive Cotton settings. `getCourseInCategory(5, 1)` is not the same reference as `getCourseInCategory(0, 0)`, while the two hold the same course, wash, rinse, spin, temperature, dry, steam and turbo shot values.

@@ -8,8 +8,6 @@
 import com.lg.apps.lglaundry.zh.nfc.module.topgun.Topgun_Course_category;
 import com.lg.apps.lglaundry.zh.nfc.one_touch.IFA.Course_category;
 import com.lg.apps.lglaundry.zh.nfc.one_touch.IFA.ModelBase;
-
-import java.util.ArrayList;
 
 public class Topgun25_WD_PostDD_OneTouchRes extends ModelBase {
     /**
@@ -102,6 +100,12 @@
      */
     private static final int NO_BASE_COURSE = 0;
 
+    /**
+     * Slot of the combined "all" category. It is filled alongside the fixed categories and holds
+     * its own course objects.
+     */
+    private final int ALL_CATEGORY = MAX_CATEGORY_COUNT - 1;
+
     Topgun_Course_category[] mCourseCategory_Topgun = new Topgun_Course_category[MAX_CATEGORY_COUNT];
 
     @Override
@@ -113,86 +117,80 @@
         for(int i = 0; i < MAX_CATEGORY_COUNT; i++){
             mCourseCategory_Topgun[i] = new Topgun_Course_category();
         }
-        // Course arguments in order: course, base course, wash, rinse, spin, water temperature,
-        // dry, steam, turbo shot.
-        mCourseCategory_Topgun[0].setCategory(mContext.getString(R.string.txt_topgun_hygiene));
-        mCourseCategory_Topgun[0].setCourse(courseName[Course.ALLERGY_CARE.getValue()],
-                mContext.getString(R.string.txt_topgun_one_touch_cycle1),
-                mContext.getString(R.string.txt_topgun_one_touch_desc1),
-                Course.ALLERGY_CARE.getValue(), NO_BASE_COURSE, Wash.NORMAL.getValue(),
-                Rinse.TIMES_3.getValue(), Spin.HIGH.getValue(), WaterTemp.WT_60.getValue(),
-                Dry.NONE.getValue(), true, false);
-        mCourseCategory_Topgun[0].setCourse(courseName[Course.COTTON.getValue()],
-                mContext.getString(R.string.txt_topgun_one_touch_cycle2),
-                mContext.getString(R.string.txt_topgun_one_touch_desc2),
-                Course.COTTON.getValue(), NO_BASE_COURSE, Wash.INTENSIVE.getValue(),
-                Rinse.TIMES_3.getValue(), Spin.EXTRA_HIGH.getValue(), WaterTemp.WT_95.getValue(),
+        // Each fixed category is named before its courses are added, so its header lands in the
+        // combined category ahead of them. Course arguments in order: category, context, course
+        // names, one-touch name, description, course, wash, rinse, spin, water temperature, dry,
+        // steam, turbo shot.
+        setFixedCategory(0, mContext.getString(R.string.txt_topgun_hygiene));
+        addCourse(0, mContext, courseName, R.string.txt_topgun_one_touch_cycle1,
+                R.string.txt_topgun_one_touch_desc1, Course.ALLERGY_CARE, Wash.NORMAL,
+                Rinse.TIMES_3, Spin.HIGH, WaterTemp.WT_60, Dry.NONE, true, false);
+        addCourse(0, mContext, courseName, R.string.txt_topgun_one_touch_cycle2,
+                R.string.txt_topgun_one_touch_desc2, Course.COTTON, Wash.INTENSIVE,
+                Rinse.TIMES_3, Spin.EXTRA_HIGH, WaterTemp.WT_95, Dry.NONE, false, false);
+
+        setFixedCategory(1, mContext.getString(R.string.txt_topgun_deodorization));
+        // Steam Refresh runs steam alone, so every wash setting is NONE.
+        addCourse(1, mContext, courseName, R.string.txt_topgun_one_touch_cycle3,
+                R.string.txt_topgun_one_touch_desc3, Course.STEAM_REFRESH, Wash.NONE,
+                Rinse.NONE, Spin.NONE, WaterTemp.NONE, Dry.NONE, true, false);
+
+        setFixedCategory(2, mContext.getString(R.string.txt_topgun_clothe_care));
+        addCourse(2, mContext, courseName, R.string.txt_topgun_one_touch_cycle4,
+                R.string.txt_topgun_one_touch_desc4, Course.GENTLE_CARE, Wash.LIGHT,
+                Rinse.TIMES_2, Spin.LOW, WaterTemp.COLD, Dry.NONE, false, false);
+        addCourse(2, mContext, courseName, R.string.txt_topgun_one_touch_cycle5,
+                R.string.txt_topgun_one_touch_desc5, Course.WOOL, Wash.LIGHT,
+                Rinse.TIMES_2, Spin.EXTRA_LOW, WaterTemp.WT_30, Dry.NONE, false, false);
+
+        setFixedCategory(3, mContext.getString(R.string.txt_topgun_saving));
+        addCourse(3, mContext, courseName, R.string.txt_topgun_one_touch_cycle6,
+                R.string.txt_topgun_one_touch_desc6, Course.QUICK_30, Wash.LIGHT,
+                Rinse.TIMES_1, Spin.MEDIUM, WaterTemp.COLD, Dry.NONE, false, true);
+        // The one washer-dryer course of the list: cotton washed and dried in one run.
+        addCourse(3, mContext, courseName, R.string.txt_topgun_one_touch_cycle7,
+                R.string.txt_topgun_one_touch_desc7, Course.COTTON, Wash.NORMAL,
+                Rinse.TIMES_2, Spin.HIGH, WaterTemp.WT_40, Dry.NORMAL, false, false);
+
+        setFixedCategory(4, mContext.getString(R.string.txt_topgun_seasonal));
+        addCourse(4, mContext, courseName, R.string.txt_topgun_one_touch_cycle8,
+                R.string.txt_topgun_one_touch_desc8, Course.DUVET, Wash.NORMAL,
+                Rinse.TIMES_3, Spin.MEDIUM, WaterTemp.WT_40, Dry.NONE, false, false);
+
+        // The combined category now holds, in category order, 5 headers plus 2+1+2+2+1 = 8
+        // courses, 13 entries.
+        mCourseCategory_Topgun[ALL_CATEGORY].setCategory(mContext.getString(R.string.nfc_onetouch_category_all));
+    }
+
+    /**
+     * Names one of the fixed categories and adds its header entry to the combined category. The
+     * header puts the category name in the one-touch name, passes null for the course name and
+     * script, and carries no course code.
+     */
+    private void setFixedCategory(int category, String name) {
+        mCourseCategory_Topgun[category].setCategory(name);
+        mCourseCategory_Topgun[ALL_CATEGORY].setCourse(null, name, null,
+                Course.NONE.getValue(), NO_BASE_COURSE, Wash.NONE.getValue(),
+                Rinse.NONE.getValue(), Spin.NONE.getValue(), WaterTemp.NONE.getValue(),
                 Dry.NONE.getValue(), false, false);
-
-        mCourseCategory_Topgun[1].setCategory(mContext.getString(R.string.txt_topgun_deodorization));
-        // Steam Refresh runs steam alone, so every wash setting is NONE.
-        mCourseCategory_Topgun[1].setCourse(courseName[Course.STEAM_REFRESH.getValue()],
-                mContext.getString(R.string.txt_topgun_one_touch_cycle3),
-                mContext.getString(R.string.txt_topgun_one_touch_desc3),
-                Course.STEAM_REFRESH.getValue(), NO_BASE_COURSE, Wash.NONE.getValue(),
-                Rinse.NONE.getValue(), Spin.NONE.getValue(), WaterTemp.NONE.getValue(),
-                Dry.NONE.getValue(), true, false);
-
-        mCourseCategory_Topgun[2].setCategory(mContext.getString(R.string.txt_topgun_clothe_care));
-        mCourseCategory_Topgun[2].setCourse(courseName[Course.GENTLE_CARE.getValue()],
-                mContext.getString(R.string.txt_topgun_one_touch_cycle4),
-                mContext.getString(R.string.txt_topgun_one_touch_desc4),
-                Course.GENTLE_CARE.getValue(), NO_BASE_COURSE, Wash.LIGHT.getValue(),
-                Rinse.TIMES_2.getValue(), Spin.LOW.getValue(), WaterTemp.COLD.getValue(),
-                Dry.NONE.getValue(), false, false);
-        mCourseCategory_Topgun[2].setCourse(courseName[Course.WOOL.getValue()],
-                mContext.getString(R.string.txt_topgun_one_touch_cycle5),
-                mContext.getString(R.string.txt_topgun_one_touch_desc5),
-                Course.WOOL.getValue(), NO_BASE_COURSE, Wash.LIGHT.getValue(),
-                Rinse.TIMES_2.getValue(), Spin.EXTRA_LOW.getValue(), WaterTemp.WT_30.getValue(),
-                Dry.NONE.getValue(), false, false);
-
-        mCourseCategory_Topgun[3].setCategory(mContext.getString(R.string.txt_topgun_saving));
-        mCourseCategory_Topgun[3].setCourse(courseName[Course.QUICK_30.getValue()],
-                mContext.getString(R.string.txt_topgun_one_touch_cycle6),
-                mContext.getString(R.string.txt_topgun_one_touch_desc6),
-                Course.QUICK_30.getValue(), NO_BASE_COURSE, Wash.LIGHT.getValue(),
-                Rinse.TIMES_1.getValue(), Spin.MEDIUM.getValue(), WaterTemp.COLD.getValue(),
-                Dry.NONE.getValue(), false, true);
-        // The one washer-dryer course of the list: cotton washed and dried in one run.
-        mCourseCategory_Topgun[3].setCourse(courseName[Course.COTTON.getValue()],
-                mContext.getString(R.string.txt_topgun_one_touch_cycle7),
-                mContext.getString(R.string.txt_topgun_one_touch_desc7),
-                Course.COTTON.getValue(), NO_BASE_COURSE, Wash.NORMAL.getValue(),
-                Rinse.TIMES_2.getValue(), Spin.HIGH.getValue(), WaterTemp.WT_40.getValue(),
-                Dry.NORMAL.getValue(), false, false);
-
-        mCourseCategory_Topgun[4].setCategory(mContext.getString(R.string.txt_topgun_seasonal));
-        mCourseCategory_Topgun[4].setCourse(courseName[Course.DUVET.getValue()],
-                mContext.getString(R.string.txt_topgun_one_touch_cycle8),
-                mContext.getString(R.string.txt_topgun_one_touch_desc8),
-                Course.DUVET.getValue(), NO_BASE_COURSE, Wash.NORMAL.getValue(),
-                Rinse.TIMES_3.getValue(), Spin.MEDIUM.getValue(), WaterTemp.WT_40.getValue(),
-                Dry.NONE.getValue(), false, false);
-
-        mCourseCategory_Topgun[5].setCategory(mContext.getString(R.string.nfc_onetouch_category_all));
-
-        // Builds the combined category at index 5 from categories 0 to 4: one header entry per
-        // category, then that category's courses. Stopping at length - 1 keeps slot 5 from reading
-        // its own list. Slot 5 ends up with 5 headers plus 2+1+2+2+1 = 8 courses, 13 entries.
-        for(int i = 0; i < mCourseCategory_Topgun.length - 1; i++){
-            ArrayList<Topgun_Course_base> array = mCourseCategory_Topgun[i].getOneTouchCourseList();
-            // The header entry puts the category name in the one-touch name and passes null for
-            // the course name and script.
-            mCourseCategory_Topgun[5].setCourse(null, mCourseCategory_Topgun[i].getCategory(), null,
-                    Course.COTTON.getValue(), NO_BASE_COURSE, Wash.NONE.getValue(),
-                    Rinse.NONE.getValue(), Spin.NONE.getValue(), WaterTemp.NONE.getValue(),
-                    Dry.NONE.getValue(), false, false);
-            // Adds the same objects, not copies, so both categories share them.
-            for(int j = 0; j < array.size(); j++){
-                mCourseCategory_Topgun[5].setCourse(array.get(j));
-            }
-        }
+    }
+
+    /**
+     * Adds a one-touch course to a fixed category and a separate object with the same settings to
+     * the combined category, so the two lists never share a course. None carries a base course.
+     */
+    private void addCourse(int category, Context context, String[] courseName, int cycleRes,
+            int descRes, Course course, Wash wash, Rinse rinse, Spin spin, WaterTemp temp,
+            Dry dry, boolean steam, boolean turboShot) {
+        String name = courseName[course.getValue()];
+        String oneTouchName = context.getString(cycleRes);
+        String script = context.getString(descRes);
+        mCourseCategory_Topgun[category].setCourse(name, oneTouchName, script,
+                course.getValue(), NO_BASE_COURSE, wash.getValue(), rinse.getValue(),
+                spin.getValue(), temp.getValue(), dry.getValue(), steam, turboShot);
+        mCourseCategory_Topgun[ALL_CATEGORY].setCourse(name, oneTouchName, script,
+                course.getValue(), NO_BASE_COURSE, wash.getValue(), rinse.getValue(),
+                spin.getValue(), temp.getValue(), dry.getValue(), steam, turboShot);
     }
 
     /**
